The member-wise passbook report always reopens on the loan list. If someone switches to savings and then rotates the device, or comes back to the report from the back stack, they land on loans again and have to tap the savings button once more. After the app has been killed in the background, the report comes back with an org number of zero and no date, because both live only in static fields. The report should reopen on whichever list the user last chose, for the same org and date, in all of these cases.

Today `onViewCreated` ends by calling `loanReport()` unconditionally, and the comment above that call says so plainly: the loan list is what appears on entry. Which list is on screen lives nowhere except in the visibility of the two buttons and the two scroll layouts. Those views are thrown away with the fragment's view, so the choice goes with them. The next `onViewCreated` knows nothing about it and starts over on loans.

The view is destroyed and rebuilt in two ordinary situations. The first is a configuration change such as rotation. The fragment instance is recreated and only what was written to the saved-state bundle comes back. The second is a return from the back stack. The fragment instance survives but its view is rebuilt, so `onViewCreated` runs again on the same object. In both cases the user who was reading savings gets loans.

There is a second, quieter gap. `orgNo` and `fdate` are public statics that the follow-up report adapter sets just after it creates this fragment. Statics survive a rotation inside a living process, but not a process restart. The system can restore the fragment from its saved state after killing the app in the background. When it does, `loanReport()` runs with `orgNo` at 0 and `fdate` at null and asks the view model for a report that belongs to nothing. Both gaps have the same nature: what the user was looking at is not carried across recreation. So I am treating them as one job.

For the selected list, the natural home is an instance field, `showingSavings`. It covers the back-stack case for free, because the field lives on the fragment object and not on the view. For the recreation case I write it into `onSaveInstanceState` and read it back in a new `onCreate`. I read it in `onCreate` rather than in `onViewCreated`'s bundle. That bundle is null on a back-stack return, while the field is already right, and reading it in `onCreate` keeps a single point where the value is restored.

For `orgNo` and `fdate`, I also save them in `onSaveInstanceState`, but restoring them needs care because they are shared statics. If a rotation happens in a living process, they are still set, and possibly set more recently by the adapter for another row. Blindly overwriting them from an old bundle would be wrong. So I restore only when `fdate` is null and the bundle holds a non-null date. Within a running process, once the adapter has opened the report, `fdate` stays non-null, so that condition effectively means "the process was restarted". I use `fdate` rather than `orgNo` as the signal because 0 could conceivably be a real org number, while a null date never is a usable query.

`orgNo` is restored together with `fdate` and never on its own, so the pair stays consistent. I keep the fields `public static` with their names unchanged. The adapter still assigns `MemWisePassbookFragment.orgNo` and `.fdate` directly and constructs the fragment with the empty constructor. That keeps working exactly as before. The saved state is only a fallback.

The click handlers already contain the exact sequence for switching views: toggle the two buttons, toggle the two layouts, then subscribe. Rather than copying that sequence into a third place for the initial restore, I move each handler's body into `showLoanReport()` and `showSavingsReport()`. Each one also sets `showingSavings`. The handlers then just call these. `onViewCreated` calls one or the other depending on the field, so the initial state and a click go through the same code.

One visible consequence is that the loan path on entry now sets the button and layout visibilities explicitly. Before, it relied on whatever the layout file declares. The layout probably already starts with the loan layout visible and the loan button hidden, since that is what the old code showed on entry. In that case setting them again changes nothing on a first open. On a savings restore, setting them is exactly what makes the screen match the restored choice.

I considered saving the selection in the arguments bundle, or in the activity-scoped `PrrFollowUpViewModel`. Arguments are meant for what the caller passes in, not for state the user changes later, and the adapter creates the fragment without any. The view model is shared with the other report fragments in the activity. Putting a per-screen toggle there would leak this screen's state into a shared object, and it would not survive process death anyway. Instance state is the mechanism made for this.

Walking through an example: the user opens the report for `orgNo` 1234 and `fdate` "2023-05-10", taps savings, then rotates. Under the current lines, the recreated fragment calls `loanReport()` with 1234 and "2023-05-10". The loan list shows and the savings button is visible again. Under the new lines, `onSaveInstanceState` stores true for the selection, along with 1234 and "2023-05-10". `onCreate` sets `showingSavings` to true and leaves the statics alone, because `fdate` is still "2023-05-10". `onViewCreated` calls `showSavingsReport()`, which shows the savings layout and the loan button and calls `SavingReport()` with the same pair.

The same user with the process killed in the background: today the restored fragment queries with 0 and null. With the change, `fdate` is null and the bundle holds "2023-05-10", so `orgNo` becomes 1234 and `fdate` becomes "2023-05-10". The savings list is requested for the right org and date.

Edge cases. A first open has no bundle, so `showingSavings` keeps its default of false and the fragment opens on loans as today. If the adapter never set `fdate` at all, the bundle holds null for the date and nothing is restored, which matches today's behaviour. Repeated taps still call `loanReport()` and `SavingReport()` each time, as the handlers do now. I leave that alone because it is not part of this task. The header-from-first-row logic and the empty-list behaviour in `showLoanData` and `showSavingsData` are untouched.

Comments need mending where they become false. The class comment says the report opens on the loan list and that the statics must be set before the view is created. The first is now true only on a first open. The second now has a restored-state exception. The comment above the initial `loanReport()` call becomes a comment about choosing the remembered list. The `onCreateView` comment says `loanReport` is called from `onViewCreated`; that now happens through `showLoanReport`, so I reword it. The comment on the static fields gains a note that they are saved and conditionally restored.

A test should pin down three things. First, a fresh fragment shows the loan layout and calls the loan query. Second, after tapping savings and recreating through a scenario helper, the savings layout is visible, the loan button is visible, and the savings query runs with the same org and date. Third, with the statics cleared to 0 and null before recreation, they are refilled from the bundle. A fourth check should confirm that statics already set to a different, non-null date are not overwritten by an older bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a member-wise passbook report for the org number and date held in the static fields orgNo
- * and fdate, which must be set before the view is created because both report methods read them.
- * It opens on the loan list, and the two buttons swap which button and which scroll layout is
+ * and fdate, which must be set before the view is created because both report methods read them;
+ * they are also saved with the instance state and put back if the process was restarted.
+ * It opens on the loan list the first time, and on whichever list was last selected when the view
+ * or the fragment is recreated. The two buttons swap which button and which scroll layout is
  * visible before subscribing to the matching list from the activity-scoped PrrFollowUpViewModel.
  * Each list that arrives fills the header from its first row and gets a new adapter on its own
  * RecyclerView, but only when it has rows.
@@ -32,9 +34,13 @@
 import net.rennelia.brac.bmsmerp.viewmodel.PrrFollowUpViewModel;
 
 public class MemWisePassbookFragment extends Fragment {
+    private static final String KEY_ORG_NO = "mem_wise_passbook_org_no";
+    private static final String KEY_FDATE = "mem_wise_passbook_fdate";
+    private static final String KEY_SHOW_SAVINGS = "mem_wise_passbook_show_savings";
     /**
      * Static, so one value is shared by every instance and passed unchanged into both view model
-     * queries.
+     * queries. Both are written to the saved state and read back only when fdate has been lost,
+     * so values set by a caller for a newer report are never overwritten.
      */
     public static int orgNo;
     public static String fdate;
@@ -56,15 +62,35 @@
      * button.
      */
     private HorizontalScrollView loansLayout,savingsLayout;
+    /**
+     * True while the savings list is the one on screen. Lives on the fragment, so it outlasts a
+     * rebuilt view, and is saved with the instance state so it outlasts a recreated fragment.
+     */
+    private boolean showingSavings = false;
 
 
     public MemWisePassbookFragment() {
         // Required empty public constructor
     }
 
-    /**
-     * The view model is fetched here, before onViewCreated runs, because loanReport is called from
-     * onViewCreated and needs it.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingSavings = savedInstanceState.getBoolean(KEY_SHOW_SAVINGS, false);
+            // The statics outlive a rotation but not a restarted process; only fill them back in
+            // when they are empty so values set for a newer report are left alone.
+            String savedDate = savedInstanceState.getString(KEY_FDATE);
+            if (fdate == null && savedDate != null) {
+                orgNo = savedInstanceState.getInt(KEY_ORG_NO, orgNo);
+                fdate = savedDate;
+            }
+        }
+    }
+
+    /**
+     * The view model is fetched here, before onViewCreated runs, because onViewCreated starts a
+     * report through showLoanReport or showSavingsReport and both need it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,25 +115,40 @@
         loanBtn = view.findViewById(R.id.LoanBtn);
         loansLayout = view.findViewById(R.id.loansLayoutId);
         savingsLayout = view.findViewById(R.id.savingsLayoutId);
-        // Loads the loan list first, so the loan view is what appears on entry.
+        // Reopens on the list that was last selected; on a first open that is the loan list.
+        if (showingSavings) {
+            showSavingsReport();
+        } else {
+            showLoanReport();
+        }
+
+        savingBtn.setOnClickListener(view1 -> showSavingsReport());
+        loanBtn.setOnClickListener(view12 -> showLoanReport());
+    }
+
+    /**
+     * Showing savings hides the savings button and reveals the loan button, so the visible
+     * button always switches back to the other report.
+     */
+    private void showSavingsReport() {
+        showingSavings = true;
+        loanBtn.setVisibility(View.VISIBLE);
+        savingBtn.setVisibility(View.GONE);
+        savingsLayout.setVisibility(View.VISIBLE);
+        loansLayout.setVisibility(View.GONE);
+        SavingReport();
+    }
+
+    /**
+     * Mirror of showSavingsReport for the loan list.
+     */
+    private void showLoanReport() {
+        showingSavings = false;
+        loanBtn.setVisibility(View.GONE);
+        savingBtn.setVisibility(View.VISIBLE);
+        loansLayout.setVisibility(View.VISIBLE);
+        savingsLayout.setVisibility(View.GONE);
         loanReport();
-
-        // Showing savings hides the savings button and reveals the loan button, so the visible
-        // button always switches back to the other report.
-        savingBtn.setOnClickListener(view1 -> {
-            loanBtn.setVisibility(View.VISIBLE);
-            savingBtn.setVisibility(View.GONE);
-            savingsLayout.setVisibility(View.VISIBLE);
-            loansLayout.setVisibility(View.GONE);
-            SavingReport();
-        });
-        loanBtn.setOnClickListener(view12 -> {
-            loanBtn.setVisibility(View.GONE);
-            savingBtn.setVisibility(View.VISIBLE);
-            loansLayout.setVisibility(View.VISIBLE);
-            savingsLayout.setVisibility(View.GONE);
-            loanReport();
-        });
     }
 
     /**
@@ -173,4 +214,12 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SAVINGS, showingSavings);
+        outState.putInt(KEY_ORG_NO, orgNo);
+        outState.putString(KEY_FDATE, fdate);
+    }
 }
